A generic network call made through executeNetworkCall has no way to say how long it is willing to wait. The promise settles only when the whole chain of work finishes or fails, so a screen that needs an answer quickly cannot ask for one.

Let the config carry an optional timeoutMs, in milliseconds, for GET, POST and PUT. It should cover the whole call, including obtaining the nonce. A call that runs past it should reject with the code REQUEST_TIMEOUT, and a value below 1 should reject as invalid. Calls without timeoutMs must behave as they do today.

Both postRequest and getRequest launch a coroutine in GlobalScope, take a nonce, send the request, convert the response and call promise.resolve inside a try block. The catch block passes any exception to promise.reject. Nothing in that sequence looks at how much time has passed, so the promise stays pending for as long as the slowest step takes. The HTTP client probably has limits of its own, but they would be the same for every call and outside the caller's control.

The config map is the natural place for the limit. The bridge already hands it to executeNetworkCall as a whole, together with the promise, so an additional optional key reaches this class without any signature change. I read it as timeoutMs, with the unit in the name, because a JavaScript caller has no type to tell seconds from milliseconds. The call in the bridge keeps compiling, and a config without the key needs no adjustment.

The limit has to cover the whole call and not just the final request. The first statement in both methods is getNonce(), which probably goes to the network itself when no nonce is at hand. If only the repository call were limited, a caller asking for 5000 ms could still wait much longer because of the nonce step. One deadline around everything is also easier to explain than one deadline per step.

The tool for this is withTimeout from kotlinx.coroutines, a library the class already uses for launch. The alternative is to set timeouts on the HTTP client, but the client is built elsewhere, and such timeouts usually apply to single connect or read phases. They would also leave the nonce step out. With withTimeout the work is cancelled as a unit, and I do not have to touch the Retrofit builders.

The most delicate point is where the promise is resolved. If I simply wrapped the present body, promise.resolve would run inside the timed block. The deadline could then expire just after the resolve but before the block ends, and the catch would reject a promise that is already settled. React Native does not tolerate a second settlement well. So the block should return the converted response, and the resolve should happen only after withTimeout has returned.

That gives a small shared helper, settleWithinTimeout, which takes the config, the promise and a suspending block. It reads the limit, runs the block with or without a deadline, and settles the promise once. Both request methods need exactly this, and their catch blocks are identical today, so keeping the logic in one place avoids two copies that could drift apart. The request bodies keep their order of steps; only their last expression becomes the value to resolve with.

A caller should be able to tell an expired limit from a lost connection. The present code uses promise.reject(error), which gives no code chosen by this class. For TimeoutCancellationException I use the overload that takes a code and pass REQUEST_TIMEOUT. That exception is a subclass of Exception, so its catch clause has to come before the general one. Every other exception still goes through promise.reject(error), as it does now.

Values need some care. Numbers from JavaScript arrive as doubles, so I read the key with getDouble and convert to Long after checking it. A missing key and an explicit null both mean no limit, since callers often pass undefined options along as null. Anything below 1 is rejected with an IllegalArgumentException. Without that check, withTimeout would expire immediately for 0 and report a timeout, which hides a mistake in the config.

The read happens inside the helper's try block, not in executeNetworkCall. That method runs on the caller's thread with no try around it, so a string under timeoutMs would make getDouble throw there instead of rejecting the promise. Inside the helper, the same mistake becomes a rejection like any other. It also happens before the block runs, so an invalid limit does not use up a nonce.

Take a GET with timeoutMs set to 5000 against a server that needs 20 seconds to answer. Under the present lines the key is ignored, and the promise resolves after about 20 seconds, provided the client itself waits that long. Under the new lines it rejects after about 5 seconds with the code REQUEST_TIMEOUT. With timeoutMs set to 0, the call goes out as normal today, whereas it will reject with the message "timeoutMs must be at least 1, but was 0.0".

There are two limits to be honest about. Cancellation in coroutines is cooperative, so the prompt rejection depends on the repository functions suspending all the way down to Retrofit, which is probably the case but should be checked. Also, a POST or PUT that times out may already have been processed by the server. The KDoc on executeNetworkCall should say so, because a caller might otherwise repeat the request without thinking about it.

Tests should pin down four things. A config without timeoutMs, or with null, resolves with the converted response as before. A slow response with a short limit rejects exactly once with REQUEST_TIMEOUT and never resolves afterwards. Values such as 0, -1 and 0.5 reject as invalid without asking for a nonce. A failure that occurs before the deadline, for instance a missing path, still rejects with its own exception and not with the timeout code. Each case is worth running for both GET and POST.

@@ -4,7 +4,8 @@
  * MAFSecurityPreferences.apiGeeAuthToken, which getNonce later uses, and it puts a nonce into
  * NoncePool. authLogin and the generic GET, POST and PUT paths each take a nonce from getNonce
  * before building their Retrofit service. Any exception, including a failed `!!`, rejects the
- * promise, but a non-success HTTP status still resolves it.
+ * promise, but a non-success HTTP status still resolves it. The generic GET, POST and PUT paths
+ * also accept an optional timeoutMs in their config, and a call that runs past it is rejected.
  */
 package com.fennofen.mobile.maf_security_module.data.api
 
@@ -20,7 +21,9 @@
 import com.fennofen.mobile.maf_security_module.utils.ReactNativeJson
 import com.fennofen.mobile.maf_security_module.utils.ResponseHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -101,7 +104,7 @@
 
     private fun postRequest(config: ReadableMap, promise: Promise, put: Boolean = false) {
         GlobalScope.launch {
-            try {
+            settleWithinTimeout(config, promise) {
                 val nonce = getNonce()
                 val params = ReactNativeJson.recursivelyDeconstructReadableMap(config.getMap("params"))
                 // The params are serialized once, and that one string is used both by
@@ -124,17 +127,14 @@
                 // is made.
                 val response = if (put) mainRepository.putRequest(formattedPath, responseBody) else mainRepository.postRequest(formattedPath, responseBody)
                 val responseHandler = ResponseHandler()
-                val responseData = responseHandler.getResponse(response)
-                promise.resolve(responseData)
-            } catch (error: java.lang.Exception) {
-                promise.reject(error)
+                responseHandler.getResponse(response)
             }
         }
     }
 
     private fun getRequest(config: ReadableMap, promise: Promise) {
         GlobalScope.launch {
-            try {
+            settleWithinTimeout(config, promise) {
                 val nonce = getNonce()
                 val baseUrl = config.getString("baseURL")!!
                 val secureMode = config.getBoolean("secureMode")
@@ -150,10 +150,7 @@
                 val queryParams = ReactNativeJson.recursivelyDeconstructReadableMap(config.getMap("params"))
                 val response = mainRepository.getRequest(formattedPath, queryParams)
                 val responseHandler = ResponseHandler()
-                val responseData = responseHandler.getResponse(response)
-                promise.resolve(responseData)
-            } catch (error: java.lang.Exception) {
-                promise.reject(error)
+                responseHandler.getResponse(response)
             }
         }
     }
@@ -161,6 +158,14 @@
     /**
      * Supports GET, POST and PUT, compared case-sensitively after trimming. Any other or missing
      * method rejects the promise.
+     *
+     * The config may hold `timeoutMs`, the longest time in milliseconds that the whole call may
+     * take, including obtaining the nonce. A call that runs past it is cancelled and rejects the
+     * promise with the code `REQUEST_TIMEOUT`. A value below 1 rejects the promise before anything
+     * is sent. If the key is missing or null, no such limit applies.
+     *
+     * After a timeout, the server may still have processed a POST or PUT, so callers should not
+     * assume that repeating it is safe.
      */
     fun executeNetworkCall(config: ReadableMap, promise: Promise) {
         // Runs on the caller's thread. Only the chosen request method launches a coroutine, so
@@ -207,4 +212,37 @@
         }
         return nonce
     }
+
+    /**
+     * Runs [request] within the config's timeoutMs, if it has one, and settles the promise exactly
+     * once: with the value that [request] returns, or with the exception that ended it.
+     */
+    private suspend fun settleWithinTimeout(config: ReadableMap, promise: Promise, request: suspend () -> Any?) {
+        try {
+            // Read inside the try, so that a value of the wrong type rejects the promise.
+            val timeoutMs = readTimeoutMs(config)
+            val responseData = if (timeoutMs == null) request() else withTimeout(timeoutMs) { request() }
+            // Resolved only after withTimeout has returned. Inside its block, the deadline could
+            // still expire after the resolve and lead to a second settlement.
+            promise.resolve(responseData)
+        } catch (error: TimeoutCancellationException) {
+            promise.reject("REQUEST_TIMEOUT", error)
+        } catch (error: Exception) {
+            promise.reject(error)
+        }
+    }
+
+    /**
+     * Returns the config's timeoutMs, or null if the key is missing or null. Throws if the value
+     * is below 1.
+     */
+    private fun readTimeoutMs(config: ReadableMap): Long? {
+        if (!config.hasKey("timeoutMs") || config.isNull("timeoutMs")) {
+            return null
+        }
+        // JavaScript numbers arrive as doubles.
+        val timeoutMs = config.getDouble("timeoutMs")
+        require(timeoutMs >= 1) { "timeoutMs must be at least 1, but was $timeoutMs" }
+        return timeoutMs.toLong()
+    }
 }
